When loading the user's created articles fails, the error callback writes the whole stack trace before it does anything about the screen. That callback updates views, so it holds up the main thread. A long trace delays the empty layout and the hiding of the progress, and a quiet load that fails can make the list stutter for nothing the user sees.

Failed loads should reach the screen without waiting for the trace. Every failure must still be written to the same output, once and in full. It is fine if it appears slightly later and from another thread.

The first thing onError does is call e.printStackTrace(), and only then does it reach the showProgress check that picks what a visible load displays. The callback changes views, so it has to run on the main thread, and the printing therefore happens there too. Printing is the one step here whose cost grows with the error: it formats every frame, then follows the causes, and writes line by line to the error stream. On Android that stream ends up in the system log, so each line is a small blocking write.

Two example errors show the effect. Take a visible load that fails with an exception of 40 frames and no cause. Today 41 lines are written on the main thread before showProgress is even looked at. With the new lines none are written there: the callback queues one small task and goes straight on to the layout, and the same 41 lines come from a background thread. Now take a quiet load with the same exception. The class comment says such a load changes the views only when articles arrive, so the 41 lines are nearly all the work the callback does, spent while the user may be scrolling the list.

The tempting small fix is to leave the call where it is on the thread and move it to the end of onError. That gains nothing the user can see. Changed views are not drawn until the callback returns and the main thread gets to the next frame, so printing last delays the empty layout as much as printing first. Posting it to the main thread for later only moves the stall to another frame. The printing has to leave the thread altogether. Dropping it is no option either, because the trace is what tells a developer why a load failed.

RxJava is already what drives this observer, so I use one of its schedulers instead of starting a thread by hand. Between io() and single() I pick single(). It runs its tasks one after another, so two failures in quick succession keep the order in which they were handed over, while io() could run them on two threads and swap them. The drawback is that the thread is shared with anything else that uses that scheduler, so a long task there would delay the trace. That is acceptable for diagnostic output, and printing a trace is short enough not to hold up others much.

I keep the handover at the top of onError, where the printing is now. Should something in the view handling throw, the original error is already queued and is not lost behind the second one. The stack frames are recorded when a throwable is created, so the text does not change because another thread prints it. I also keep the plain printStackTrace() call with no arguments, so an exception type that overrides it behaves as before.

The task should hold the throwable and nothing else. An anonymous Runnable inside onError would carry a reference to the observer, which would keep the activity reachable for as long as the task waits. A static nested class that takes just the error avoids that, and it is worth its few extra lines.

Some differences remain. The trace can appear after other output that the main thread writes in the meantime, and its log lines carry a different thread id. If the process dies right after the failure, the trace may not get out. The caller, which subscribes with new ArticleListObserver(this, showLoading), needs no change, since the constructor stays as it is. The class comment gains a sentence about where the trace is written.

A test can install a TestScheduler as the single scheduler through RxJavaPlugins and pass onError a throwable that counts its printStackTrace() calls. The count should be 0 when onError returns, with hideProgress already called, and 1 once the scheduler has run its pending work. Running that with showProgress both true and false covers both kinds of load.

@@ -3,7 +3,8 @@
  * showProgress marks a load the user watches. Such a load shows the progress layout, and an empty,
  * failed or thrown result replaces the list with the empty or connection-failed layout. A quiet
  * load changes the views only when articles arrive. A non-empty list is handed to setArticles, and
- * the progress is hidden on error or completion.
+ * the progress is hidden on error or completion. The stack trace of a thrown error is written on a
+ * background thread, so that a long trace does not hold up the main thread while the views change.
  */
 package viva.reader.recordset.activity;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -77,7 +79,12 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
-        e.printStackTrace();
+        // Printing costs one write per stack frame, and the views are not drawn until this callback
+        // returns, so the trace is handed to another thread. It is queued before the views are
+        // touched, so it is not lost if that work throws. The single scheduler runs its tasks in
+        // turn, which keeps the traces of several failed loads in order.
+        Schedulers.single().scheduleDirect(new StackTraceTask(e));
+
         // On a thrown error a visible load shows the empty layout, not connectionFailedLayout. Its tip depends
         // on whether the network is connected.
         if (showProgress) {
@@ -99,4 +106,22 @@
     public void onComplete() {
         activity.hideProgress();
     }
+
+    /**
+     * Writes the stack trace of a failed load away from the main thread. It is static and holds
+     * only the error, so a waiting task does not keep the observer and its activity in memory.
+     */
+    private static class StackTraceTask implements Runnable {
+
+        private final Throwable error;
+
+        StackTraceTask(Throwable error) {
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            error.printStackTrace();
+        }
+    }
 }
